A reservation bill records only when it was filled in and when it occurred. There is no way to say how long the reserved stock should stay held, so a reservation either holds forever or has to be released by hand. Callers who create or query reservations cannot express or check a validity window.

The bill should carry an optional reservation period with a start and an end. Either end may be left open. It should also answer whether the reservation covers a given moment and whether it has lapsed, and it should catch a reversed period.

Today the bill carries `filDate` and `ocrDate` and nothing else that relates to time. `ocrDate` is when the business event happened and `filDate` is when someone entered it. Neither says how long the reservation should last. A warehouse reservation that never lapses is a real gap: stock stays blocked until somebody remembers to release it. A consumer of `queryInvRsv` also has no field to decide whether a returned reservation still holds.

I want two new optional dates on the bill, a reservation begin and a reservation end, with the usual getter and setter pairs next to `ocrDate`. Callers such as `createInvRsv` and `queryInvRsv` pass and return the whole bean, so the dates travel with the bill like every other property. Bills that never set them behave exactly as before. Both fields default to null, and null is given a meaning: no lower bound for the begin date, and never lapsing for the end date.

Making the setters validate against each other is tempting, for example by rejecting an end date that lies before the begin date. That would break bean binding, though. A web service layer or a mapper fills properties in whatever order it likes. Setting the end date first and then an earlier-looking begin date would be rejected halfway even when the final pair is fine. So the two setters stay plain, like every other setter in the class. A comment in them says why and points to the checked paths.

There are two checked paths. The first is a two-argument `setRsvPeriod(Date, Date)`. It throws `IllegalArgumentException` when both dates are given and the end lies before the begin, and it leaves both fields untouched in that case. Hand-written code that builds a bill should use it. The second is `hasValidRsvPeriod()`, which reports whether the stored pair is consistent. It is meant for a bill that arrived through binding and should be checked before it is acted on.

The naming of the query methods matters more than it first seems. The class is a serializable web service entity. Any public no-argument `isXxx` or `getXxx` method may be picked up by bean introspection as a read-only property and then appear in the serialized form, which would change what the service sends. For that reason the consistency check is called `hasValidRsvPeriod` rather than something starting with `is`. The coverage and lapse checks both take a `Date` parameter: `isEffectiveAt(Date)` and `isExpiredAt(Date)`. A method with a parameter is not a bean property. I deliberately provide no no-argument "now" variants, so the only new bean properties are the two date pairs, and those are meant to travel.

The semantics of `isEffectiveAt` are as follows. Both bounds are inclusive. A moment equal to the begin date is covered because it is not before the begin date, and a moment equal to the end date is covered because it is not after the end date. A reversed period covers nothing, so the method first consults `hasValidRsvPeriod()` and returns false when the pair is inconsistent. A null argument is rejected with `IllegalArgumentException`. The alternative would be to quietly treat null as "now", which hides a mistake in the caller.

`isExpiredAt` is deliberately narrower. It is true only when an end date is set and the given moment lies after it. A reservation without an end date never lapses, and one whose begin date is still in the future is not expired, only not yet effective. I let it ignore the consistency check. Asking whether the end has passed makes sense even for a broken pair, and a caller who cares can combine it with `hasValidRsvPeriod()`.

I also considered folding `state` into these checks, for example treating a bill as not effective unless it is in some particular state. The only state value this class refers to is `ModuleStat.INITIAL`, and which states count as "active" is business logic that probably lives on the server side. So the helpers look at the dates only, and the class comment says so plainly. That leaves the decision about state to whoever calls them.

As a concrete case, take a begin date of 2024-03-01 00:00:00 and an end date of 2024-03-10 23:59:59. For the moment 2024-03-05 12:00, `isEffectiveAt` returns true and `isExpiredAt` returns false. For 2024-03-11 08:00, `isEffectiveAt` returns false because the moment is after the end, and `isExpiredAt` returns true. For exactly 2024-03-10 23:59:59, `isEffectiveAt` is still true and `isExpiredAt` is false, because `after` is strict. Under the present class none of these questions can even be asked, since the dates do not exist.

A reversed pair is the second case: begin 2024-03-10 and end 2024-03-01. Assigned through the plain setters, it is stored as given. `hasValidRsvPeriod()` returns false, and `isEffectiveAt` returns false for every moment, including 2024-03-05. `isExpiredAt(2024-03-05)` returns true, because the end date has passed. The same pair passed to `setRsvPeriod` throws, and whatever dates the bill held before remain.

With only one bound set, a bill with a begin date and no end is effective from that moment on and never expires. A bill with an end date and no begin is effective up to the end. A bill with neither is always effective and never expired. That matches what every existing bill implicitly means today, so old data reads sensibly under the new helpers.

Nothing existing changes. `toString` still prints billNumber and billCls. The condition keys, `products` handling and state default are untouched. The only visible difference to a serializing caller is the two new optional properties, which are null unless set. Adding fields to a class with a fixed `serialVersionUID` is a compatible change for Java serialization. Older streams simply deserialize with both dates null.

A test should pin down the inclusive bounds at exactly begin and exactly end. It should check the null-bound combinations, and that a reversed pair is reported invalid and covers nothing. It should check that `setRsvPeriod` rejects a reversed pair without modifying the fields, and that both moment checks reject a null argument. It should also confirm that the plain setters accept any order, so that a binder filling end before begin ends up with a valid bill.

@@ -11,6 +11,10 @@
 /**
  * Reservation bill. Unlike the other bills it has no total or tax getters. It declares a single
  * billCls constant, for a warehouse reservation.
+ * <p>
+ * A reservation may carry a validity period, from rsvBeginDate to rsvEndDate, both inclusive.
+ * Either bound may be left null: a null begin date means the reservation holds from the start, a
+ * null end date means it never lapses. The period helpers look at the dates only, not at state.
  */
 public class WSInvRsv implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -45,6 +49,10 @@
   private Date filDate;
   /** 发生日期 **/
   private Date ocrDate;
+  /** 预留开始日期，为空表示不限 **/
+  private Date rsvBeginDate;
+  /** 预留截止日期，为空表示长期有效 **/
+  private Date rsvEndDate;
   /** 备注 **/
   private String note;
   /** 状态 **/
@@ -108,6 +116,51 @@
 
   public void setOcrDate(Date ocrDate) {
     this.ocrDate = ocrDate;
+  }
+
+  public Date getRsvBeginDate() {
+    return rsvBeginDate;
+  }
+
+  public void setRsvBeginDate(Date rsvBeginDate) {
+    // No check against rsvEndDate here, so that the two dates can be set in any order. Use
+    // hasValidRsvPeriod or setRsvPeriod to catch a reversed period.
+    this.rsvBeginDate = rsvBeginDate;
+  }
+
+  public Date getRsvEndDate() {
+    return rsvEndDate;
+  }
+
+  public void setRsvEndDate(Date rsvEndDate) {
+    // Unchecked, like setRsvBeginDate.
+    this.rsvEndDate = rsvEndDate;
+  }
+
+  /**
+   * Sets both bounds of the reservation period at once.
+   *
+   * @param beginDate
+   *          the first moment of the reservation, or null for no lower bound.
+   * @param endDate
+   *          the last moment of the reservation, or null if it never lapses.
+   * @throws IllegalArgumentException
+   *           if both dates are given and endDate lies before beginDate. Neither field is changed
+   *           then.
+   */
+  public void setRsvPeriod(Date beginDate, Date endDate) {
+    if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+      throw new IllegalArgumentException("rsvEndDate must not be before rsvBeginDate");
+    }
+    this.rsvBeginDate = beginDate;
+    this.rsvEndDate = endDate;
+  }
+
+  /**
+   * @return false only if both bounds are set and rsvEndDate lies before rsvBeginDate.
+   */
+  public boolean hasValidRsvPeriod() {
+    return rsvBeginDate == null || rsvEndDate == null || !rsvEndDate.before(rsvBeginDate);
   }
 
   @Override
@@ -152,4 +205,42 @@
     this.uuid = uuid;
   }
 
+  /**
+   * Tells whether the reservation period covers the given moment. Both bounds are inclusive. A
+   * reversed period covers nothing.
+   *
+   * @param date
+   *          the moment to check, not null.
+   * @throws IllegalArgumentException
+   *           if date is null.
+   */
+  public boolean isEffectiveAt(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    if (!hasValidRsvPeriod()) {
+      return false;
+    }
+    if (rsvBeginDate != null && date.before(rsvBeginDate)) {
+      return false;
+    }
+    return rsvEndDate == null || !date.after(rsvEndDate);
+  }
+
+  /**
+   * Tells whether the reservation has lapsed at the given moment, that is whether rsvEndDate is
+   * set and lies before it. A reservation without an end date never lapses.
+   *
+   * @param date
+   *          the moment to check, not null.
+   * @throws IllegalArgumentException
+   *           if date is null.
+   */
+  public boolean isExpiredAt(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    return rsvEndDate != null && date.after(rsvEndDate);
+  }
+
 }
